The input bottom sheet lets the user type text of any length, and whatever is in the field goes straight to the confirm callback. A screen that only accepts, say, a short title has to reject or trim the text after the sheet has closed, when the user can no longer fix it. Callers should be able to give a maximum length when creating the dialog. The field should then stop at that length, and a longer prefilled text should be cut to fit, with the cursor at its end. A limit below one should be refused with an IllegalArgumentException. Existing calls must behave as before.

The confirm button hands editText.text.toString() to onConfirmListener and dismisses the sheet at once. Nothing in create or setupContent restricts what that text can be, so a caller with a length rule only learns about a violation once the sheet is going away. The limit belongs in the field itself, where the user sees typing stop and can still rephrase before confirming.

The platform already has the right tool in InputFilter.LengthFilter. It covers typing, pasting and setText alike, so one filter is enough to guarantee that the callback never receives more than the limit. Trimming inside the confirm handler would also cap the result, but the user would see one text and the caller would get another. I add the filter to whatever editText.filters already holds instead of replacing the array, because the layout may set filters of its own and those should keep working.

The prefilled title is where this can go wrong. Today setupContent calls setText(title) and then setSelection(title.length), which is only safe as long as the field holds the whole title. With a limit of 5 and the title "abcdefgh", the filter leaves "abcde", and placing the cursor at 8 in a text of length 5 throws an IndexOutOfBoundsException. So the cursor has to come from the field: editText.text.length gives 5 here, and the dialog opens with the cursor after the last kept character.

Taking the smaller of title.length and the limit looks equivalent, but it isn't. LengthFilter does not split a surrogate pair. Four letters followed by one emoji have length 6 in Kotlin terms; with a limit of 5 the cut would fall inside the emoji, so the filter drops it whole and keeps four characters. A computed minimum would say 5 and crash, while reading the field says 4. It also follows that the limit counts UTF-16 units, not visible characters, which deserves a mention in the comment on the new form of create.

For a prefilled title over the limit I considered installing the filter only after setText, so that the old text survives and merely cannot grow. That would let the user press confirm straight away and deliver an overlong string, which defeats the purpose. Setting the filter first gives a simple promise that holds in every case, at the cost of visibly shortening such a title when the sheet opens.

The shape of the API needs care. I know of a Java test that calls create through Companion with the activity, the title "旧标题" and a lambda, and Java does not see Kotlin default arguments. Adding a parameter to the present function would break that call, and putting it after the listener would also break any Kotlin code that uses a trailing lambda. A second create with the Int in front of the listener avoids both. Making that Int non-null also keeps a call with a literal null as third argument unambiguous. Both forms go through one private builder, so the sizing and background code stays in a single place.

setupContent is public too, so its new argument defaults to null, and @JvmOverloads keeps the one-argument form available to Java. With null no filter is added, and "旧标题" still fills the field with three characters and puts the cursor at 3, exactly as now. A limit of zero or less makes no sense for an input field, so the new create rejects it with require before any dialog is built.

Tests should pin down four things: "abcdefgh" with a limit of 5 shows and confirms "abcde" with the cursor at 5; the emoji title opens without throwing and keeps four characters; appending to a full field changes nothing; and a limit of 0 throws. The existing call without a limit should keep passing as it stands. One thing to check by hand is an input method that writes its composing letters into the field, since those letters probably count against the limit too while they are there.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with one text field prefilled with a given string: confirm passes the
  * edited text to the optional callback and closes, while cancel only closes. create() builds the
  * dialog at a fixed share of the screen height, calls setupContent and makes the sheet's
- * background transparent. setupContent must run before the dialog is shown, because it sets the
+ * background transparent. One form of create() also takes a maximum length: the field then cuts a
+ * longer prefilled text and accepts no typing past the limit, so the callback never gets more.
+ * setupContent must run before the dialog is shown, because it sets the
  * content view and wires the buttons. The views are inflated lazily on first access, and dismiss
  * hides the soft keyboard before closing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -27,11 +30,24 @@
 
     companion object {
         fun create(activity: Activity, title: String, onConfirmListener: ((String) -> Unit)? = null): InputBottomSheetDialog {
+            return build(activity, title, null, onConfirmListener)
+        }
+
+        // Same dialog with a limit on the text. maxLength counts UTF-16 units, as String.length
+        // does, and must be at least 1.
+        // This is an overload rather than a new default argument, so that Java calls and trailing
+        // lambdas written for the form above keep compiling.
+        fun create(activity: Activity, title: String, maxLength: Int, onConfirmListener: ((String) -> Unit)? = null): InputBottomSheetDialog {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            return build(activity, title, maxLength, onConfirmListener)
+        }
+
+        private fun build(activity: Activity, title: String, maxLength: Int?, onConfirmListener: ((String) -> Unit)?): InputBottomSheetDialog {
             val screenHeight = ScreenUtils.getScreenHeight() // 使用屏幕高度
             // The same value goes in as peekHeight and maxHeight; with a 2000 px screen both are
             // 2000*7/10 = 1400 px.
             val dialog = InputBottomSheetDialog(activity, (screenHeight * 7) / 10 , (screenHeight * 7) / 10, onConfirmListener)
-            dialog.setupContent(title)
+            dialog.setupContent(title, maxLength)
             val window = dialog.window
             window?.let {
                 // If the window has no view with this id, the ?. skips the background change.
@@ -51,7 +67,9 @@
     private val confirmView by lazy { contentView.findViewById<TextView>(com.jinye.jy617.R.id.tv_confirm) }
     private val editText by lazy { contentView.findViewById<EditText>(com.jinye.jy617.R.id.et_content) }
 
-    fun setupContent(title: String) {
+    // A null maxLength leaves the field without a limit of its own.
+    @JvmOverloads
+    fun setupContent(title: String, maxLength: Int? = null) {
         setContentView(contentView)
         cancelView.setThrottledClick {
             this.dismiss()
@@ -60,9 +78,15 @@
             onConfirmListener?.invoke(editText.text.toString())
             this.dismiss()
         }
+        if (maxLength != null) {
+            // Added to the filters already on the field, and set before the text so that the
+            // prefilled title is cut to the limit as well.
+            editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        }
         editText.setText(title)
-        // Puts the cursor after the prefilled text, so typing appends to it.
-        editText.setSelection(title.length)
+        // Puts the cursor after the prefilled text, so typing appends to it. The length is read
+        // from the field, because a filter may have kept less than the whole title.
+        editText.setSelection(editText.text.length)
     }
 
 
